In the user repository, the lookup of one user's preferences and the step that saves a login before passing it on both take more code than they need. The first copies entries by hand into a mutable map, and the second nests lambdas with names like `it2`. Make both short enough to understand at a glance, without changing any result, ordering or error behaviour.

`getPreferencesForUser` maps the result of `getDisclaimers()` through a hand-written filter. It creates a mutable map, walks over every setting, compares `setting.key` with `userId`, copies the match and finally returns the map. The whole lambda expresses one condition on the key, which is what `filterKeys` from the Kotlin standard library does. Since the loop reads `key` and `value` from each setting, the store probably emits a `Map<String, String>`; the declared type of `getDisclaimers()` still has to be checked, because `filterKeys` exists only on maps.

`loginPersistence` has a different problem: its logic is already minimal, but it is hard to read. The outer `it` is the login, the inner lambda names its parameter `it2` and ignores it, and the returned `it` silently refers to the outer lambda. Someone who tidies the unused `it2` away without naming the outer parameter makes `it` mean the value emitted by the save. The explanation is also split between a line above the function and a comment inside it. I name the login `newLogin`, so that `map { newLogin }` says plainly that the save result is dropped, and I join both comments into one KDoc block. I avoid the name `login` because `login(username, password)` already suggests a member of that name, and a second meaning would not help.

I keep `concatMap` rather than `flatMap`, because `concatMap` is what guarantees one save at a time in arrival order. I also keep `map` on the save stream instead of something like `ignoreElements` followed by the login: that would wait for the save to complete, whereas today the login is passed on as soon as the save emits. `loginPersistence` stays public with the same return type, and the constructor is untouched, so `QuaternaryHolderFactory` can still build `UserRepositoryImpl` from `apiService` and `sessionStore`.

As an example, take stored settings of u1 to a and u2 to b. With `userId` u1, the loop copies only the first entry and yields a map of u1 to a; `filterKeys` yields the same map. With `userId` u3, both give an empty map, not an error or an empty stream. In both forms the result is a new map and not the stored one. For logins, if L1 and then L2 arrive and each save emits true once, both forms emit L1 and then L2, and neither value of true reaches the subscriber.

Tests should pin down the matching key and the absent key for the preferences. For `loginPersistence`, they should check that the emitted object is the incoming login, that L2 is not saved before the save of L1 completes, and that a failing save ends the stream with its own error and without emitting that login. A save that completes without emitting should let no login through, which also holds today.

@@ -59,13 +59,7 @@
      */
     override fun getPreferencesForUser(userId: String): Observable<Map<String, String>> {
         return mPreferencesDataSource.getDisclaimers().map { allSettings ->
-            val userSettings = mutableMapOf<String, String>()
-            allSettings.forEach { setting ->
-                if (setting.key == userId) {
-                    userSettings[setting.key] = setting.value
-                }
-            }
-            userSettings
+            allSettings.filterKeys { it == userId }
         }
     }
 
@@ -81,21 +75,18 @@
         return mPreferencesDataSource.saveFirebaseToken(token)
     }
 
-    // saves each login to the preferences, then passes the login on
-    fun loginPersistence(): ObservableTransformer<Login, Login> {
-        // concatMap saves logins one at a time, in the order they arrive. Each login is passed on
-        // only after its save emits, and the value the save emits is dropped. If the save fails,
-        // that error ends the stream in place of the login.
-        return ObservableTransformer { loginResult ->
-
-            loginResult.concatMap {
-                mPreferencesDataSource.saveLogin(it)
-                    .map { it2 ->
-                        it
-                    }
+    /**
+     * Saves each login to the preferences, then passes the login on. concatMap saves logins one at
+     * a time, in the order they arrive. Each login is passed on only after its save emits, and the
+     * value the save emits is dropped. If the save fails, that error ends the stream in place of
+     * the login.
+     */
+    fun loginPersistence(): ObservableTransformer<Login, Login> =
+        ObservableTransformer { loginResult ->
+            loginResult.concatMap { newLogin ->
+                mPreferencesDataSource.saveLogin(newLogin).map { newLogin }
             }
         }
-    }
 
 
     override fun getUserContext(accessToken: String): Observable<UserContext> {
